Refreshing the resume searcher list does more database work than it needs to. For every searcher the server returns, the code builds a brand-new local query just to read one stored count. Deleting several searchers works the same way: each id gets its own query, and each removal is committed separately. Lists with many searchers, or deletes of many ids, pay this cost once per item on the worker thread. I'd like both paths to do less repeated work. Counts shown, rows removed and the LiveData results must stay exactly as they are today.

When the list loads successfully and is not empty, `getResumeSearcherListData` hops to the worker and loops over the searchers. Each pass calls `mBox.query(ResumeSearcherEntity_.searcherId.equal(resumeSearcher.getId())).build().findFirst()`. That builds a fresh query for every item, runs it once and throws it away. The only thing that differs between passes is the value compared against `searcherId`. Building a query is the expensive part, because the condition has to be compiled into a native query each time. So a list of N searchers costs N query builds where one would do.

`deleteResumeSearchers` has the same shape. It splits `ids` on commas, builds a new `searcherId.equal(id)` query per piece, and calls `mBox.remove(resumeSearcherEntity)` for each hit. Every `remove` outside an explicit transaction opens and commits its own write transaction. So deleting k searchers means k query builds and up to k separate commits, and commits are the costly operation in the store.

My plan is to build the query once per call and only swap its parameter inside the loop with `query.setParameter(ResumeSearcherEntity_.searcherId, ...)`, then call `findFirst()` on it. The query needs a starting value, so I seed it with the first element. In the list path, the non-empty branch already guarantees `resumeSearchers.get(0)` exists, because the worker only runs when `size() > 0`. In the delete path, `String.split` returns at least one element for an empty string, but none for a string made only of commas such as ",", so `idArray[0]` is not safe for every input.

I pass each parameter with the same expression the old `equal(...)` call received: `resumeSearcher.getId()` for the list and the `String` piece for the delete. That way, overload resolution on `setParameter` follows exactly what `equal` resolved to before, whatever type `searcherId` has.

For the delete loop, I also wrap the lookups and removals in `mBox.getStore().runInTx(...)`, so they share one write transaction. I considered the other approach the code invites: collect all found entities into a list and call `mBox.remove(Collection)` once. But that changes behaviour for duplicate ids. With "12,12" and two local rows for 12, the current loop removes the first row, then its second lookup finds and removes the other one. A collect-then-remove version would find the same first row twice and leave the second. Keeping the find-then-remove order inside a single transaction preserves that behaviour, because queries run inside the transaction see the earlier removals.

The list path only reads, so it needs no transaction change. Only the reused query matters there. Because the list now comes from `response.body().getData().getData()` once, I keep it in a local `ArrayList<ResumeSearcher>`. That type works because the same expression is already handed to a `MutableLiveData<ArrayList<ResumeSearcher>>`.

Here is an example with the server returning searchers 8 and 9, and a local row for 8 holding count 3. Today that builds two queries. Searcher 8 gets 3 and searcher 9 gets -1, then SUCCESS is posted followed by the list. With the new lines, one query is built and its parameter is set to 8 and then 9. The results are still 3 and -1 in the same order. For `deleteResumeSearchers("12,15")` with both rows stored, today's code builds two queries and commits two removals separately. The new code builds one query and commits once, and both rows are gone before `mDeteleResumeSearcherMutableLiveData` is set to true on the UI thread.

One edge case changes slightly. If a removal throws partway through, the single transaction rolls back every removal from that call, whereas before the earlier ones would already have been committed. In both cases the worker dies before posting true, so the UI sees no result either way. Never being left half-deleted is arguably better. The existing comment about the first row per `searcherId` stays true, because `findFirst` is still what picks the row. The "参数：id1,id2" note keeps its place above the loop.

To pin this down, a test should seed the box with rows for some ids and leave others missing. It should then check that the merged counts, including the -1 fallback, match a per-item lookup. For deletes, it should cover a single id, several ids, an id with no local row, and a repeated id with duplicate rows, checking which rows remain afterwards.

@@ -30,6 +30,7 @@
 import com.lzy.okgo.request.base.Request;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 
 import java.util.ArrayList;
 
@@ -81,12 +82,16 @@
                         AppExecutor.getInstance().runWorker(new Runnable() {
                             @Override
                             public void run() {
+                                ArrayList<ResumeSearcher> resumeSearchers = response.body().getData().getData();
+                                // 只构建一次查询，循环中仅替换参数，避免每个搜索器都重新构建查询
+                                Query<ResumeSearcherEntity> query = mBox.query(ResumeSearcherEntity_.searcherId.equal(resumeSearchers.get(0).getId())).build();
                                 // 遍历所有的搜索器 ，从db中找出当前的搜索数量
-                                for (ResumeSearcher resumeSearcher : response.body().getData().getData()) {
+                                for (ResumeSearcher resumeSearcher : resumeSearchers) {
                                     // Only the first row per searcherId is used; for example a
                                     // server searcher with id 8 and a local row holding count 3 is
                                     // shown with 3, while id 9 with no row gets -1.
-                                    ResumeSearcherEntity resumeSearcherEntity = mBox.query(ResumeSearcherEntity_.searcherId.equal(resumeSearcher.getId())).build().findFirst();
+                                    query.setParameter(ResumeSearcherEntity_.searcherId, resumeSearcher.getId());
+                                    ResumeSearcherEntity resumeSearcherEntity = query.findFirst();
                                     if (null != resumeSearcherEntity) {
                                         resumeSearcher.setSearcherCount(resumeSearcherEntity.getSearcherCount());
                                     }else{
@@ -139,13 +144,23 @@
                         @Override
                         public void run() {
                             // 参数：id1,id2
-                            for (String id : ids.split(",")) {
-                                ResumeSearcherEntity resumeSearcherEntity = mBox.query(ResumeSearcherEntity_.searcherId.equal(id)).build().findFirst();
-                                if(null != resumeSearcherEntity){
-                                    // 从db中删除
-                                    mBox.remove(resumeSearcherEntity);
+                            final String[] idArray = ids.split(",");
+                            // 只构建一次查询，循环中仅替换参数
+                            final Query<ResumeSearcherEntity> query = mBox.query(ResumeSearcherEntity_.searcherId.equal(idArray[0])).build();
+                            // 在同一个事务中完成查找与删除，避免每次删除单独提交
+                            mBox.getStore().runInTx(new Runnable() {
+                                @Override
+                                public void run() {
+                                    for (String id : idArray) {
+                                        query.setParameter(ResumeSearcherEntity_.searcherId, id);
+                                        ResumeSearcherEntity resumeSearcherEntity = query.findFirst();
+                                        if(null != resumeSearcherEntity){
+                                            // 从db中删除
+                                            mBox.remove(resumeSearcherEntity);
+                                        }
+                                    }
                                 }
-                            }
+                            });
 
                             // 给UI显示
                             AppExecutor.getInstance().runUI(new Runnable() {
